The Pangle banner init listener always matches the requested ad size against the same three fixed banner sizes: 320x50, 300x250 and 728x90. An integrator who wants Pangle to serve only some of these, or a different set, has no way to say so. Any other set of sizes means changing this class. Callers should be able to supply their own list of acceptable banner sizes when they create the listener. Existing callers that give no list must keep exactly today's behaviour, and an empty list should be rejected immediately rather than fail every load.

Today `onInitializeSuccess` builds a fresh `ArrayList` of capacity three on every call and fills it with `new AdSize(320, 50)`, `new AdSize(300, 250)` and `new AdSize(728, 90)`. It passes that list, with the context and the requested `AdSize`, to `MediationUtils.findClosestSize`. A null result fails the load with adapter error 102 and the message "Failed to request banner ad from Pangle. Invalid banner size."; otherwise the matched width and height go into a `PAGBannerSize`. The candidate set is baked into the method body. The constructor takes only the ad, context, ad string and placement id, so nothing outside can influence which sizes are considered.

I want the candidate sizes to be state of the listener. It needs a public final `supportedSizes` field, like the other four public final fields, and a second constructor that takes the list. The existing four-argument constructor stays with the same signature. It delegates to the new one with a shared default list holding the same three sizes in the same order. Anything that constructs the listener today therefore compiles unchanged and sees identical matching.

For the default I expose a public static `DEFAULT_SUPPORTED_SIZES`, an unmodifiable list built from `Arrays.asList` of the three sizes. Making it public lets a caller start from the defaults and narrow or extend them without retyping the numbers. Wrapping it with `Collections.unmodifiableList` keeps one caller from changing the defaults under every other listener. This needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The constructor copies the caller's list into a new `ArrayList` and wraps that unmodifiably. Later changes to the caller's list then cannot change what an already-created listener offers, and outside code cannot mutate the public field. In `onInitializeSuccess` I still hand `findClosestSize` a fresh `new ArrayList<>(supportedSizes)` rather than the stored list. That keeps the call's argument exactly what it is today, a private mutable list per call, so whatever the helper does with its list cannot touch the listener's state.

I considered keeping the hard-coded list and adding a setter, or a flag per standard size. A setter makes the final-field class mutable after it has been handed to the initializer. Flags cannot express a size outside the three. A list passed at construction fits how the class already receives everything else it needs, and it is the smallest shape that covers both narrowing and extending.

An empty list can never match anything. It would silently turn every load into the 102 "Invalid banner size." failure, which is hard to trace back to the configuration. So the new constructor throws `IllegalArgumentException` when the list is empty, at the point where the mistake is made. I add no separate null check: `isEmpty()` on a null list already fails at construction. The error code, the message text and the failure path through `bannerAd.b.onFailure` stay exactly as they are. Only the set of sizes that can lead there changes.

Two examples make the behaviour concrete. A 320x50 request with the four-argument constructor: today the candidates are 320x50, 300x250 and 728x90, and the comment in the method notes that such a request matches the first entry. After the change the default list holds the same three in the same order, so the result is the same 320x50 `PAGBannerSize`. Now a 320x50 request with a listener built with a list containing only `new AdSize(300, 250)`. The only candidate is 300x250, so the match depends on how `findClosestSize` treats a smaller requested size. That is probably a null result and therefore the 102 failure, whereas the default listener would have loaded a 320x50 banner. That difference is exactly the control the integrator is asking for.

Two comments become false and need updating. The class header says the requested size is matched "against three standard banner sizes", and the inline comment says null means "none of the three candidates fits". The header will say the supported sizes, by default the three standard ones. The inline comment will speak of the supported sizes and keep the 320x50 remark qualified to the default list. The shared default now reuses the same three `AdSize` instances across calls instead of creating new ones each time. `AdSize` is probably an immutable value object, so this should not matter, but it is worth keeping in mind.

A test should pin down several things. The four-argument constructor yields `supportedSizes` equal to the default 320x50, 300x250 and 728x90 in that order. The five-argument constructor rejects an empty list with `IllegalArgumentException`. Mutating the list passed in after construction does not change `supportedSizes`. Attempts to modify `supportedSizes` or `DEFAULT_SUPPORTED_SIZES` throw. Finally, with a single-size list, a request that only a default size would satisfy ends in the 102 failure via `bannerAd.b.onFailure` and never reaches `loadBannerAd`.

@@ -1,7 +1,8 @@
 /*
  * Continues a Pangle banner load once SDK initialization reports back. An init error goes straight
- * to bannerAd.b's onFailure. On success, it matches the requested ad size against three standard
- * banner sizes and fails with code 102 if none fits. Otherwise it sets a new FrameLayout on
+ * to bannerAd.b's onFailure. On success, it matches the requested ad size against the supported
+ * banner sizes (by default three standard ones) and fails with code 102 if none fits. Otherwise it
+ * sets a new FrameLayout on
  * bannerAd.h, builds a request of the matched size carrying the ad string and watermark, and
  * starts the load for placementId with an RC wrapping this listener.
  */
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.MediationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A listener to receive a callback when the Pangle SDK has been initialized. */
@@ -31,12 +34,37 @@
   public final String adString;
   public final String placementId;
 
+  /** The banner sizes offered when none are given: 320x50, 300x250 and 728x90, in that order. */
+  public static final List<AdSize> DEFAULT_SUPPORTED_SIZES =
+      Collections.unmodifiableList(
+          Arrays.asList(new AdSize(320, 50), new AdSize(300, 250), new AdSize(728, 90)));
+
+  /** The banner sizes the requested ad size is matched against. */
+  public final List<AdSize> supportedSizes;
+
   public PangleBannerInitListener(
       PangleBannerAd bannerAd, Context context, String adString, String placementId) {
+    this(bannerAd, context, adString, placementId, DEFAULT_SUPPORTED_SIZES);
+  }
+
+  /**
+   * Creates a listener that matches the requested ad size against {@code supportedSizes} instead
+   * of {@link #DEFAULT_SUPPORTED_SIZES}. The list is copied and must not be empty.
+   */
+  public PangleBannerInitListener(
+      PangleBannerAd bannerAd,
+      Context context,
+      String adString,
+      String placementId,
+      List<AdSize> supportedSizes) {
+    if (supportedSizes.isEmpty()) {
+      throw new IllegalArgumentException("supportedSizes must contain at least one banner size.");
+    }
     this.bannerAd = bannerAd;
     this.context = context;
     this.adString = adString;
     this.placementId = placementId;
+    this.supportedSizes = Collections.unmodifiableList(new ArrayList<>(supportedSizes));
   }
 
   @Override
@@ -48,12 +76,9 @@
   @Override
   public final void onInitializeSuccess() {
     AdSize size = bannerAd.a.getAdSize();
-    List<AdSize> potentials = new ArrayList<>(3);
-    potentials.add(new AdSize(320, 50));
-    potentials.add(new AdSize(300, 250));
-    potentials.add(new AdSize(728, 90));
-    // Null means none of the three candidates fits the requested size. A 320x50 request matches
-    // the first entry.
+    List<AdSize> potentials = new ArrayList<>(supportedSizes);
+    // Null means none of the supported sizes fits the requested size. With the default sizes, a
+    // 320x50 request matches the first entry.
     AdSize closestSize = MediationUtils.findClosestSize(context, size, potentials);
 
     if (closestSize == null) {
